The six clock reports on this screen are meant to say whether time went back, stood still or moved on, but each one compares two readings taken an instant apart. A clock change made while the screen is open goes unnoticed, and the answer is nearly always that time stood still. Each report should judge the clock against the previous reading, whichever report took it. The first report should count from when the screen came into being. The last reading should survive the screen being recreated, for example on rotation. Messages stay as they are.

Each of the six report methods does the same thing at its start. It stores System.currentTimeMillis() in startMillis, and with nothing but a blank line or a comment in between it stores System.currentTimeMillis() again in now. Then it asks whether now is less than startMillis. The comment above each method promises a message that depends on whether time went back, stood still or moved on.

The cause of the weakness is where the starting reading comes from. It is taken inside the report itself, so the span being judged is the gap between two adjacent statements. That gap is normally well under a millisecond, and the readings only have millisecond resolution. A wall clock that somebody sets back, or that the system corrects, would have to change inside that gap for the first branch to be taken.

Take an activity created when the clock reads 1700000000000. The user then sets the clock back by a little over a quarter of an hour, and reportClockStep runs when it reads 1699999000000. Under the present lines both startMillis and now are very likely 1699999000000, so the check for going backward is false and the report treats time as having stood still. With a kept reading, startMillis is 1700000000000, now is 1699999000000, and the backward branch is taken.

An ordinary case goes wrong as well. If the activity is created at 1700000000000 and reportClockOrder first runs five seconds later at 1700000005000, the present lines most likely find two equal readings and miss the five seconds. Measured from the kept reading, now is larger than startMillis by 5000, which is time moving on, as the method's comment says it should be reported.

So the screen has to remember one reading between calls. I want a single field, lastReadingMillis, and a small method that hands back the old value while storing the new one. Each report then reads the clock once, passes that value in, and receives the reading to compare with. I keep the local names startMillis and now with their present meanings, so the comparisons and messages that follow need no change.

I considered measuring from the moment the screen opened and never moving that point. It is simpler, but it answers a poorer question. After an hour on screen, a clock set back by ten minutes would still be ahead of the opening time and would count as moving on. After a large step back, every later report would repeat the same verdict until the clock caught up. Comparing with the previous reading narrows the first problem and removes the second.

I also considered one kept reading per report method. That would need six fields, six saved values and six chances to forget one. The methods all read the same clock, so the latest reading by any of them is the best point to compare with. The consequence is that a step back is announced once, by whichever report runs next, and the report after that measures from the corrected clock. I think that is right, and the field's comment should say that the reading is shared.

The first report needs a starting value too. A zero meaning that nothing has been read yet would need a special case in every comparison, and without one the first report would always find time moving on. Initialising the field with System.currentTimeMillis() avoids this. The reading then exists as soon as the object does, even if a report is called before onCreate, and the first report covers the time since the screen came into being.

Recreation is the remaining gap. On rotation Android normally destroys the activity and builds a new one, so a plain field would start again at the new creation time and forget a clock change that happened just before. I therefore save the reading in onSaveInstanceState and take it back in onCreate, which at present only calls super and sets the content view. Taking it back there means it is in place before the activity starts.

onCreate receives a null bundle on a fresh start, so the restore has to be conditional. A bundle can also arrive without the entry, for instance one saved before the reading was kept. getLong with the current field value as its default covers that: the new instance's own reading simply stays in force.

A monotonic source such as System.nanoTime() would be the natural choice for measuring durations, but it does not suit these reports. By design it ignores changes to the wall clock, and those changes are exactly what they look for. Its values also mean nothing in another process, whereas a saved wall-clock reading can still be compared after the system has killed the process and brought the screen back.

One limit remains, and I accept it. If ten real seconds pass between two reports and the clock is set back by four in that time, the new reading is still six seconds ahead and counts as moving on. Catching that would mean pairing the wall clock with a monotonic one and choosing a tolerance for drift. The three outcomes in the method comments speak only of how the readings compare, so I leave that alone.

The method comments have to change with the behaviour, because they say that the clock is read twice, which stops being true. They should say that the comparison is with the previous reading. I add no locking. The lifecycle callbacks run on the main thread and the reports are probably called there as well, but that assumption should be checked if a background caller ever appears.

A test can drive the small method directly, which is why I give it package access instead of making it private. Passing 2000 and then 1500 should return 2000 from the second call, and a third call should return 1500. Another test should store a reading far in the future, run a report and confirm that the backward message is chosen. A last one should save state, create a second instance from that bundle and check that the first value it hands back is the saved reading. A null bundle and an empty one should both leave the fresh instance's own reading in place.

@@ -38,10 +38,45 @@
     }
 
 
+    /**
+     * Key of the last clock reading in the saved instance state.
+     */
+    private static final String STATE_LAST_READING = "lastReadingMillis";
+
+    /**
+     * Last clock reading in milliseconds, shared by all clock reports.
+     * Starts with the time at which this activity was constructed.
+     */
+    private long lastReadingMillis = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_vqpuzcb28_activity_vzwukud98);
+
+        // Carry on from the reading of the previous instance
+        if (savedInstanceState != null) {
+            lastReadingMillis = savedInstanceState.getLong(STATE_LAST_READING, lastReadingMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_READING, lastReadingMillis);
+    }
+
+    /**
+     * Keeps a clock reading for the next report and hands back the one
+     * that was kept before it.
+     *
+     * @param now the new reading in milliseconds
+     * @return the previous reading in milliseconds
+     */
+    long replaceReading(long now) {
+        final long previous = lastReadingMillis;
+        lastReadingMillis = now;
+        return previous;
     }
 
     /**
@@ -59,15 +94,15 @@
     }
 
     /**
-     * Reads the clock twice and prints a decoded message depending on
-     * whether time went back, stood still or moved on.
+     * Reads the clock and prints a decoded message depending on whether
+     * time went back, stood still or moved on since the previous reading.
      */
     void reportClockStep() {
-        // Capture starting time
-        final long startMillis = System.currentTimeMillis();
+        // Take a new reading and fetch the previous one
+        final long now = System.currentTimeMillis();
+        final long startMillis = replaceReading(now);
 
         // Check if clock jumped backward
-        final long now = System.currentTimeMillis();
         if (now < startMillis) {
 
                 System.out.println(codec.codec.codec.codec.StringCodec.decode("",
@@ -103,15 +138,15 @@
     }
 
     /**
-     * Reads the clock twice and prints a decoded message depending on
-     * whether time went back, stood still or moved on.
+     * Reads the clock and prints a decoded message depending on whether
+     * time went back, stood still or moved on since the previous reading.
      */
     void reportClockProgress() {
-        // Capture first timestamp
-        final long startMillis = System.currentTimeMillis();
+        // Take a new reading and fetch the previous one
+        final long now = System.currentTimeMillis();
+        final long startMillis = replaceReading(now);
 
         // Check if wall clock is going backward
-        final long now = System.currentTimeMillis();
         if (now < startMillis) {
 
                 System.out.println(codec.codec.codec.codec.StringCodec.decode("",
@@ -132,15 +167,15 @@
     }
 
     /**
-     * Reads the clock twice and prints a decoded message depending on
-     * whether time went back, stood still or moved on.
+     * Reads the clock and prints a decoded message depending on whether
+     * time went back, stood still or moved on since the previous reading.
      */
     void reportClockOrder() {
-        // Get starting time
-        final long startMillis = System.currentTimeMillis();
+        // Take a new reading and fetch the previous one
+        final long now = System.currentTimeMillis();
+        final long startMillis = replaceReading(now);
 
         // Check if clock has jumped backward
-        final long now = System.currentTimeMillis();
         if (now < startMillis) {
                 System.out.println(codec.codec.codec.codec.StringCodec.decode("",
     ""));
@@ -159,14 +194,14 @@
     }
 
     /**
-     * Reads the clock twice and prints a decoded message depending on
-     * whether time went back, stood still or moved on.
+     * Reads the clock and prints a decoded message depending on whether
+     * time went back, stood still or moved on since the previous reading.
      */
     void reportClockAdvance() {
-        // Capture first timestamp
-        final long startMillis = System.currentTimeMillis();
+        // Take a new reading and fetch the previous one
+        final long now = System.currentTimeMillis();
+        final long startMillis = replaceReading(now);
         // Check if wall clock going backward
-        final long now = System.currentTimeMillis();
         if (now < startMillis) {
                 System.out.println(codec.codec.codec.codec.StringCodec.decode("",
     ""));
@@ -210,15 +245,15 @@
 
 
     /**
-     * Reads the clock twice and prints a decoded message depending on
-     * whether time went back, stood still or moved on.
+     * Reads the clock and prints a decoded message depending on whether
+     * time went back, stood still or moved on since the previous reading.
      */
     void reportClockTick() {
-        // Get current timestamp
-        final long startMillis = System.currentTimeMillis();
+        // Take a new reading and fetch the previous one
+        final long now = System.currentTimeMillis();
+        final long startMillis = replaceReading(now);
 
         // Check backward movement
-        final long now = System.currentTimeMillis();
         if (now < startMillis) {
 
                 System.out.println(codec.codec.codec.codec.StringCodec.decode("",
@@ -249,15 +284,15 @@
     }
 
     /**
-     * Reads the clock twice and prints a decoded message depending on
-     * whether time went back, stood still or moved on.
+     * Reads the clock and prints a decoded message depending on whether
+     * time went back, stood still or moved on since the previous reading.
      */
     void reportClockChange() {
-        // Capture timestamp
-        final long startMillis = System.currentTimeMillis();
+        // Take a new reading and fetch the previous one
+        final long now = System.currentTimeMillis();
+        final long startMillis = replaceReading(now);
 
         // Check for backward time movement
-        final long now = System.currentTimeMillis();
         if (now < startMillis) {
 
                 System.out.println(codec.codec.codec.codec.StringCodec.decode("",
